Simplify the push service class. savePushTokenToService currently does everything inline: it fills the request map, turns it into JSON, chooses the backend by app type and defines the whole response observer in the subscribe call. The one real decision, which endpoint gets the token, is hard to find among the rest. The class also spells out AppConfig.application separately for each of its four uses. Please make the upload method read as a short sequence of steps and remove the repetition. Requests, endpoints, log messages and the public members must stay exactly as they are.

savePushTokenToService mixes three concerns at one level. It builds a map with two entries and serialises it, it asks BaseBuildConfig.isDoctorApp which repository method to use, and it subscribes with an anonymous RxObserver that overrides three methods. The only part that holds a decision is the middle one, and it sits between the plumbing of the other two. Someone who wants to know where a token is sent has to read past the map handling first, and then past an observer that does nothing but pass errors to its base class and log.

The second, smaller awkwardness is AppConfig.application. It is written out in unRegisterPush, getPushToken, savePushToken and the app type check, so four calls each repeat where the class gets its application from. A private property named application states this once. I give it a getter rather than an initialiser, because an initialiser would read AppConfig when the service is constructed. Today every call reads the value at the moment it needs it, and I do not know whether AppConfig is always filled in before the service is created. The getter keeps that timing.

For the request body I want a private buildTokenJson that takes the device token and returns whatever JsonUtil.parseMapToJson returns. I leave its return type inferred, because that type is declared elsewhere and I would only be guessing whether it is nullable. An expression body allows this, and apply on the result of getHashMap lets me fill the map inside that expression. The name deviceToken inside the apply block still refers to the function parameter, since the parameter takes precedence over anything on the map receiver.

The observer becomes a private nested class, TokenUploadObserver, which still extends RxObserver<Any>. It uses nothing from the service, so it does not need to be an inner class. I considered holding one observer in a property or turning it into a singleton object, but today each upload creates a fresh observer, and RxObserver probably carries subscription state. Constructing a TokenUploadObserver in every call to NetHelper.toSubscribe preserves the present lifetime. The empty onCompleted stays too, because RxObserver may well declare it abstract, or do something there that the empty override suppresses.

I leave the registration callback in savePushToken as an anonymous object. It is the step that continues the flow by handing the token to savePushTokenToService, so it belongs next to the registerPush call and needs the enclosing service instance. Pulling it out as well would move code around without making any decision easier to see. The only thing that changes in that method is how the application argument is written.

I also thought about moving the endpoint choice into its own function. Once the map and the observer are out of the way, though, the if expression is the main content of savePushTokenToService, and the comment above it already explains the two cases. Another helper would hide the very thing I want to be visible. It would also need a declared or inferred type for the JSON parameter and the observable, which gains nothing here.

Take the device token "abc123" in a doctor app build. Under the present lines, params gets deviceToken set to "abc123" and source set to "android", the map is serialised, and the resulting JSON goes to mRepository.savePushToken. Under the new lines, buildTokenJson("abc123") puts the same two entries in the same order into a map from getHashMap and serialises it with the same call, and the result goes to the same method. With the same token in any other build, isDoctorApp is false and the JSON goes to mRepository.saveFeldsherPushToken, both before and after.

The error path is the other one worth tracing. If the upload fails with code 500 and message "timeout", the present observer calls super.onError(500, "timeout") and then logs "code: 500, message: timeout". TokenUploadObserver does the same two things in the same order, so whatever the base class does with an error still happens first. On success it logs "addPushToken onSucceed" and ignores the data, just as the anonymous object does now.

Nothing that callers can reach changes. mRepository and savePushTokenToService keep their names, visibility and signatures, and everything I introduce is private. The order of evaluation also holds: the JSON is still complete before isDoctorApp is consulted, so an exception from serialisation would surface at the same point. The header comment needs adjusting, because it credits savePushTokenToService with building the JSON body, and that work moves to buildTokenJson. The comment on error and success handling moves along with the observer.

A test should pin down the request rather than the new structure. Given a token, the JSON must contain exactly deviceToken with that token and source with "android", and the doctor and non-doctor cases must each call only their own repository method. It should compare parsed fields, not the raw string, because the key order probably depends on the map that getHashMap returns. Since the service relies on global objects such as AppConfig and NetHelper, such a test would need them mocked or initialised, so checking both app types by hand is a reasonable minimum.

@@ -1,9 +1,9 @@
 /*
  * Implements PushService as a routable service that registers the device with the push SDK and,
  * once registration returns a token, uploads that token to one of two backends. savePushToken
- * starts the flow, and the SDK callback hands the token to savePushTokenToService, which builds a
- * JSON body and picks the endpoint by app type. init does nothing, so registration only happens
- * when savePushToken is called.
+ * starts the flow, and the SDK callback hands the token to savePushTokenToService, which picks the
+ * endpoint by app type. buildTokenJson makes the request body and TokenUploadObserver logs the
+ * outcome. init does nothing, so registration only happens when savePushToken is called.
  */
 package com.brivonex.push.service
 
@@ -27,20 +27,23 @@
 class PushServiceImp : PushService{
     val mRepository by lazy { PushRepository() }
 
+    // Read from AppConfig on every use, not once when the service is created.
+    private val application get() = AppConfig.application
+
     override fun init(context: Context?) {
     }
 
     override fun unRegisterPush() {
-        XGPushManager.unregisterPush(AppConfig.application)
+        XGPushManager.unregisterPush(application)
     }
 
     override fun getPushToken(): String? {
-        return XGPushConfig.getToken(AppConfig.application)
+        return XGPushConfig.getToken(application)
     }
 
     override fun savePushToken() {
         XGPushManager.registerPush(
-            AppConfig.application,
+            application,
             object : XGIOperateCallback {
                 override fun onSuccess(data: Any?, flag: Int) {
                     // A null data on success is ignored; a non-null value is cast to String, which
@@ -58,32 +61,36 @@
     }
 
     fun savePushTokenToService(deviceToken: String) {
-        val params = getHashMap()
-        params["deviceToken"] = deviceToken
-        params["source"] = "android"
-
-        val paramsJson = JsonUtil.parseMapToJson(params)
+        val paramsJson = buildTokenJson(deviceToken)
 
         // Doctor app builds post to the main API; all other builds use the feldsher API.
-        val observable = if (BaseBuildConfig.isDoctorApp(AppConfig.application)) {
+        val observable = if (BaseBuildConfig.isDoctorApp(application)) {
             mRepository.savePushToken(paramsJson)
         } else {
             mRepository.saveFeldsherPushToken(paramsJson)
         }
-        // Errors are logged after the base handling; success is only logged, and completion does
-        // nothing.
-        NetHelper.toSubscribe(observable, object : RxObserver<Any>() {
-            override fun onError(code: Int, message: String?) {
-                super.onError(code, message)
-                XLog.e("code: $code, message: $message")
-            }
+        NetHelper.toSubscribe(observable, TokenUploadObserver())
+    }
 
-            override fun onSucceed(data: Any?) {
-                XLog.d("addPushToken onSucceed")
-            }
+    private fun buildTokenJson(deviceToken: String) =
+        JsonUtil.parseMapToJson(getHashMap().apply {
+            this["deviceToken"] = deviceToken
+            this["source"] = "android"
+        })
 
-            override fun onCompleted() {
-            }
-        })
+    // Errors are logged after the base handling; success is only logged, and completion does
+    // nothing.
+    private class TokenUploadObserver : RxObserver<Any>() {
+        override fun onError(code: Int, message: String?) {
+            super.onError(code, message)
+            XLog.e("code: $code, message: $message")
+        }
+
+        override fun onSucceed(data: Any?) {
+            XLog.d("addPushToken onSucceed")
+        }
+
+        override fun onCompleted() {
+        }
     }
 }
